The example always runs against the same fixed inputs: the profile is saved and checked for "account-1", the ISO date round trip and the UTC conversion use 5 March 2024, and the role lookup always asks for code 2. Anyone who wants to see how the library behaves for another account, date or role code has to change the source and recompile. The example should accept optional command-line options for the account, the date and the role code. With no arguments it should print exactly what it prints today, and it should refuse arguments it does not understand rather than ignore them.

Right now `main` never looks at `args`. The account id "account-1" is written out three times: once in the factory, which passes it to `new AccountSession(...)`, once in the printed label and once in the `repository.getProfile(...)` check. The date appears three times, as `LocalDate.of(2024, 3, 5)` for the ISO format round trip, as `LocalDateTime.of(2024, 3, 5, 7, 8, 9)` for `EnumLookups.toEpochMillis`, and in the printed "2024-03-05T07:08:09" text. The role code 2 is written both in the printed label and in the `findRoleByCode` call. Every one of these is a value that someone trying the library would plausibly want to change, and the repetition makes it easy to change one copy and forget the other. For example, the save could happen for one account while the check looks at another.

I'll read three options, `--account=`, `--date=` and `--role=`, once at the top of `main`, and use the resulting locals everywhere the literals are now. Each has a fallback equal to today's value, "account-1", "2024-03-05" and "2", so a run with no arguments behaves as it does now. The date string goes through `LocalDate.parse` and the role through `Integer.parseInt`. Both are standard and both fail with a clear exception on bad input. I'd rather let those exceptions end the run than invent a fallback for input that is wrong.

I considered positional arguments, with the first as the account, the second as the date and so on. That would force someone who only wants a different role to spell out the other two. Named `--name=value` options are easier to read on the command line and can be given in any order. I also considered Java system properties. Those would work, but they are less natural for a small program run through exec:java, where `-Dexec.args` is the usual way to pass arguments, and that is what the javadoc will show.

Lookup goes through one small private helper, `option(args, name, fallback)`. It walks every argument, and each one must start with "--", contain '=' and have a name from the fixed list of account, date and role. Anything else throws an `IllegalArgumentException` that names the argument and the accepted forms. Without that check, a typo such as `--acount=x` would quietly fall back to "account-1" and the output would look plausible but wrong. Since every name is checked on each call, the first lookup already rejects a bad argument. If an option is repeated, the last one wins.

There are a few edge cases in the check. An argument of just "--" has no '=', so `indexOf` gives -1 and the condition short-circuits before `substring` is ever called. Anything that does start with "--" and contains '=' has its '=' at index 2 or later, so `substring(2, eq)` is safe. "--=x" yields an empty name that is not in the list and is refused. An empty value such as `--account=` is accepted and yields "". That is a legitimate if odd account id, and for date or role it fails in the parse.

The date option drives both date outputs. The ISO round trip wraps `date` instead of the literal. The epoch line builds `date.atTime(7, 8, 9)` and prints that `LocalDateTime` itself in place of the hard-coded "2024-03-05T07:08:09" text. With the default date, `toString()` of 2024-03-05 at 07:08:09 is exactly "2024-03-05T07:08:09", because the seconds are non-zero and are therefore printed. The time of day stays fixed at 07:08:09 and only the date varies.

The account goes into the factory's `AccountSession`, the `getProfile` check and the printed label. The factory is an anonymous class and the provider owner is a lambda, and `account` is assigned once, so capturing it is fine. The comment that says clicking save stores the profile "for account-1" becomes wrong once the account can vary, so it has to say "the chosen account". The header comment and the class javadoc need one sentence each: the header notes that the options replace the fixed values, and the javadoc shows a run with all three options.

Take two runs. With no arguments, the output lines read "saved profile for account-1: true", "ISO date: …, parsed back: …" for 2024-03-05, "2024-03-05T07:08:09 in UTC is … ms" and "role with code 2: …", which is the same text as now. With `--date=2024-12-31 --role=3`, the epoch line starts "2024-12-31T07:08:09 in UTC is", the date line formats 31 December, and the last line reads "role with code 3: " followed by whatever `findRoleByCode(3)` gives. Passing `--colour=red` stops the run with "unknown argument --colour=red; expected --account=, --date= or --role=".

Since this is an example and not a test, there is nothing to pin down in an assertion. The things worth checking by running it are that the no-argument output is unchanged, that a different account still reports true because the save and the check now use the same id, and that an unknown option is refused instead of ignored.

@@ -3,7 +3,9 @@
  * ProfileViewModel through MiscHelpers' provider, clicks the app bar's save button and shows that
  * the repository then holds a profile. It then prints a string entry's location, an ISO date
  * formatted and parsed back, a local date-time as epoch milliseconds in UTC, a list encoded as
- * JSON and decoded, and a role looked up by code.
+ * JSON and decoded, and a role looked up by code. The options --account=, --date= and --role=
+ * replace the account, the date and the role code it uses; without them it uses account-1,
+ * 2024-03-05 and 2.
  */
 package example;
 
@@ -38,9 +40,16 @@
 /**
  * Uses the library as the app's screens do and prints what comes back. Run it with
  * mvn -B -q test-compile exec:java
+ * or, with other inputs,
+ * mvn -B -q test-compile exec:java -Dexec.args="--account=account-2 --date=2024-12-31 --role=3"
  */
 public final class Example {
+    private static final List<String> OPTIONS = Arrays.asList("account", "date", "role");
+
     public static void main(String[] args) {
+        String account = option(args, "account", "account-1");
+        LocalDate date = LocalDate.parse(option(args, "date", "2024-03-05"));
+        int roleCode = Integer.parseInt(option(args, "role", "2"));
         Repository repository = new Repository();
         ViewModelStore store = new ViewModelStore();
         // The factory ignores the class and extras it is given and always builds a
@@ -49,7 +58,7 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, i7.c_2 extras) {
                 return modelClass.cast(new ProfileViewModel(new SavedStateHandle(), new ScopeSource(), repository,
-                        new AccountSession("account-1")));
+                        new AccountSession(account)));
             }
         };
         // The lambda serves as the ViewModelStoreOwner, its f() returning store. With mask 0 and
@@ -58,12 +67,12 @@
         ProfileViewModel profile = MiscHelpers.createViewModelProvider(() -> store, factory, 0)
                 .get(ProfileViewModel.class);
         AppUiState appBar = (AppUiState) profile.appUiState.getValue();
-        // Clicking save stores the model's profile for account-1 in the repository, which is what
-        // the next line reports as true.
+        // Clicking save stores the model's profile for the chosen account in the repository, which
+        // is what the next line reports as true.
         appBar.actionBarButtonState.onClick.a();
         System.out.println("app bar: title " + appBar.title.resource.key + ", button "
-                + appBar.actionBarButtonState.text.resource.key + "; saved profile for account-1: "
-                + (repository.getProfile("account-1") != null));
+                + appBar.actionBarButtonState.text.resource.key + "; saved profile for " + account + ": "
+                + (repository.getProfile(account) != null));
 
         qk.z_2 username = StringResources5.getUsernameLabel();
         ResourceItem item = username.items.iterator().next();
@@ -72,16 +81,37 @@
 
         @SuppressWarnings("unchecked")
         xi.a_2<Object> isoDate = (xi.a_2<Object>) new AppResourceProvider(4).a();
-        String text = isoDate.format(new ng.j0_2(LocalDate.of(2024, 3, 5)));
+        String text = isoDate.format(new ng.j0_2(date));
         System.out.println("ISO date: " + text + ", parsed back: " + ((ng.j0_2) isoDate.parse(text)).value);
 
-        System.out.println("2024-03-05T07:08:09 in UTC is "
-                + EnumLookups.toEpochMillis(new wi.v_2(LocalDateTime.of(2024, 3, 5, 7, 8, 9))) + " ms");
+        LocalDateTime dateTime = date.atTime(7, 8, 9);
+        System.out.println(dateTime + " in UTC is "
+                + EnumLookups.toEpochMillis(new wi.v_2(dateTime)) + " ms");
 
         String json = TypeConverters.encodeList(Arrays.asList("a", "b c"));
         List<?> list = TypeConverters.decodeList(json);
         System.out.println("list as JSON: " + json + ", decoded: " + list);
 
-        System.out.println("role with code 2: " + EnumLookups.findRoleByCode(2));
+        System.out.println("role with code " + roleCode + ": " + EnumLookups.findRoleByCode(roleCode));
+    }
+
+    /**
+     * Returns the value given as --name=value in args, the last one if it is given twice, or
+     * fallback when there is none. An argument that is not one of OPTIONS in that form is refused,
+     * so that a mistyped option does not silently leave the default in place.
+     */
+    private static String option(String[] args, String name, String fallback) {
+        String value = fallback;
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0 || !OPTIONS.contains(arg.substring(2, eq))) {
+                throw new IllegalArgumentException(
+                        "unknown argument " + arg + "; expected --account=, --date= or --role=");
+            }
+            if (arg.substring(2, eq).equals(name)) {
+                value = arg.substring(eq + 1);
+            }
+        }
+        return value;
     }
 }
